Tapping a row can open the wrong sound, or crash, once the list has changed. Each row's tap handler holds the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a removal, insertion or move, so that stored position goes stale. A tap should always open the item the row is showing at that moment. Taps on rows that no longer have a place in the list, such as a row being animated out, should do nothing instead of opening some other item.

Today `onBindViewHolder` ends by calling `holder.imageView.setOnClickListener(new AudioClickListener(this, position))`. The listener keeps the `position` argument of that bind. At tap time it reads items back from the adapter by that number: `adapter.items.get(position).audioRes`, `.bgColor`, `.name` and `.textBgColor`. Nothing updates that number when the row's place in the adapter changes without a rebind. The comment above the line already admits that the result is the wrong item or an exception.

Shifts without a rebind are the normal case with RecyclerView. Suppose a caller removes an item and calls `notifyItemRemoved`. The rows after it slide up, but `onBindViewHolder` does not run for them again. Their click listeners still hold the old indices. The same happens after `notifyItemInserted` or `notifyItemMoved`. Every fine-grained notify call the `items` field comment invites therefore leaves stale handlers behind.

Take a concrete case. The list holds five items, indices 0 to 4, and the caller removes index 1 and calls `notifyItemRemoved(1)`. The row showing what used to be item 4 now sits at adapter position 3. Its listener still holds 4, so a tap calls `items.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. Now take the row showing the former item 2, now at position 1. Its listener holds 2, so a tap opens the item drawn in the row below it. After the fix, the first tap asks the holder for its adapter position and gets 3. `items.get(3)` is exactly the item drawn in that row. The second tap gets 1 and likewise opens the right item.

The natural fix is to stop capturing the index and ask the view holder at tap time. `getAdapterPosition()` tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has none. I prefer it to `getBindingAdapterPosition()` because it exists on every RecyclerView release this project could be built against. With a single adapter, the two give the same answer.

I cannot change `AudioClickListener`. It lives elsewhere, and its constructor takes an adapter and a fixed int, as it does now. So I attach one small `View.OnClickListener` per holder in `onCreateViewHolder`. On each tap it reads the holder's current position and creates an `AudioClickListener` with that number. It then calls the listener's `onClick(v)` directly. `AudioClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. This keeps all the ad, network and intent logic in that class untouched. It still reads `adapter.items` and `adapter.listener` at tap time, exactly as before.

As a side benefit, binding no longer allocates a fresh listener on every scroll. The handler is created once per holder, which suits a per-holder lookup.

There are two edge cases. When the holder reports `NO_POSITION`, for example while the row animates out after a removal, the tap is ignored. Before, it would have opened whatever index it captured. The caller may also shrink `items` in place and not have called a notify method yet. The holder's position can then still point past the end of the real list, so I also ignore positions that are at or beyond `items.size()`. Nothing else about the row changes. Image, name, background resource and tints are still set in `onBindViewHolder` from that bind's `position`, which is correct at bind time. The `Log.e` call stays as it is.

Several comments become false and need updating. The class header says each bind attaches a new `AudioClickListener` holding the row position. The comment before the removed line describes the stale-position hazard. I also extend the `items` comment to say that taps resolve against the row's position at tap time.

A test should pin down the removal scenario above. Bind five rows, remove index 1 with `notifyItemRemoved(1)`, then tap the row showing the former last item. The intent extras should carry that item's `name` and `audio`, with no exception. A second case should shrink the list without a notify call and confirm that a tap on a row beyond the new size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of AudioItem values in rows inflated from itemlayout_no_of_audios,
  * setting each row's image, name, background resource and two colour tints from the item. Each
- * bind attaches a new AudioClickListener holding this adapter and the row position, and that
- * listener reads items and listener back from the adapter at tap time. setListener must be called
- * before the first tap.
+ * row gets one click handler when it is created; a tap looks up the row's current adapter
+ * position and hands it to a new AudioClickListener holding this adapter, which reads items and
+ * listener back from the adapter at tap time. Taps on rows without a current position are
+ * ignored. setListener must be called before the first tap.
  */
 package adapters;
 
@@ -31,7 +32,9 @@
 public final class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioListViewHolder> {
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes show only after a
-     * notify call on this adapter.
+     * notify call on this adapter. A tap resolves against the row's adapter position at that
+     * moment, so rows shifted by a notify call open the item they now show; a position past the
+     * end of the list is ignored.
      */
     public final ArrayList<AudioItem> items;
     /**
@@ -81,7 +84,20 @@
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.itemlayout_no_of_audios, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new AudioListViewHolder(view);
+        final AudioListViewHolder holder = new AudioListViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, because rows shifted
+        // by notifyItemRemoved/Inserted/Moved are not rebound.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new AudioClickListener(AudioListAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,9 +118,6 @@
         Context context2 = holder.itemView.getContext();
         ColorStateList textBgTint = ColorStateList.valueOf(ContextCompat.getColor(context2, audioItem.textBgColor));
         holder.name.setBackgroundTintList(textBgTint);
-        // A new listener captures the position. If the list changes without a rebind, it opens the
-        // wrong item or throws.
-        holder.imageView.setOnClickListener(new AudioClickListener(this, position));
     }
 
     @Override
